The filter screen always opens with the item's existing filter type and parameters already applied to the thumbnail. A "start over" entry into the filter screen cannot open the same image from the unfiltered defaults unless the caller first drops or rebuilds the item's filter. Loading the filter thumbnail should optionally ignore the item's current filter and hand the view the plain defaults, the same as when the item has no filter. The existing way of starting a load must behave exactly as it does today.

When the decode finishes, this callback builds a cache key from the Uri's encoded path plus an underscore and makes a thumbnail with `ViewUtils.createThumbnail`. It then picks a filter type and a `FilterParams` and passes all of this to `ImageFilterView.applyFilterBitmap`. The choice of type and params depends only on whether `filter` is null. A non-null filter supplies `getFilterType()` and `getFilterParams()`. A null filter gives type 0 and a fresh `FilterParams`. The only input that controls what the screen starts from is therefore the filter object the presenter passes in. `FreeFilterPresenter` builds the callback with the item's filter, so the screen reopens with whatever was applied last.

A reset flow has no good way to express this today. It could pass null for the filter. But the `filter` field is package-visible state of the callback, and it is the item's real filter. Passing null would misstate it to anything that probably reads it later. The caller would also have to know that null happens to mean "defaults" here. An explicit option states the intent, and the callback stays the single place where "what does the view start from" is decided.

I plan to add a `startFromDefaults` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The presenter calls `new FilterImageLoadCallback(this, uri, filter)`, which keeps compiling and behaving as before. Inside `onDecoded`, I compute a local `sourceFilter` that is null when defaults are requested and `this.filter` otherwise. The two existing if/else selections then read from `sourceFilter` instead of `this.filter`. Both branches stay in their current shape, so "no filter" and "start from defaults" share the same path: type 0 and `new FilterParams()`. The stored `filter` field keeps the item's filter either way.

Another approach is to clear or copy the item's filter in the presenter before loading. That would mutate or clone model state just to change the screen's starting point. I would also have to check how `ISGPUFilter` copies, which I don't want to depend on. Choosing the source inside the callback touches nothing outside it.

A few parts stay unchanged. The cache key is still the encoded path plus "_". The thumbnail is still created from the decoded bitmap. Leaving the key alone matters because the option changes only the type and params handed over, not which image is cached. A null bitmap still logs, shows the same toast and skips `applyFilterBitmap`, whatever the flag is set to. `requestRender()` is still called in every case. I am also updating the header comment and the inline comment above the selection, because the inline comment describes the null-filter case as the only way to get the defaults and the header does not mention the defaults at all.

Here is an example. Take a Uri with encoded path "/pics/a.jpg" and an item filter whose `getFilterType()` returns, say, 3. Through the existing constructor, the view receives key "/pics/a.jpg_", type 3 and that filter's params, the same as today. With the new constructor and `startFromDefaults` true, it receives the same key "/pics/a.jpg_", type 0 and a new `FilterParams`. If the item has no filter, both constructors and both flag values give type 0 and new params. The flag has no effect in that case.

A test should check that the three-argument constructor leaves `startFromDefaults` false and passes the item filter's type and params through. It should also check that the flag set to true yields type 0 with default params for a non-null filter, while the `filter` field still holds that filter. A third case should cover a null bitmap with the flag set, which should still render without calling `applyFilterBitmap`.

@@ -2,8 +2,10 @@
  * Takes the bitmap decoded for the filter screen, turns it into a thumbnail and hands it to the
  * presenter's ImageFilterView with the current filter type and parameters.
  * FreeFilterPresenter.loadFilter creates one callback per load, passing the image Uri and the
- * item's filter, and the decode task calls onDecoded when it finishes. A null bitmap shows a short
- * toast instead. The view is asked to render in both cases.
+ * item's filter, and the decode task calls onDecoded when it finishes. A caller may also ask to
+ * start from the defaults: the item's filter is then ignored for the view, which gets type 0 and
+ * new FilterParams just as when there is no filter. A null bitmap shows a short toast instead.
+ * The view is asked to render in both cases.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -21,12 +23,18 @@
 final class FilterImageLoadCallback implements FreeBitmapLoadTask.DecodeListener {
     final ISGPUFilter filter;
     final FreeFilterPresenter presenter;
+    final boolean startFromDefaults;
     final Uri uri;
 
     FilterImageLoadCallback(FreeFilterPresenter freeFilterPresenter, Uri uri, ISGPUFilter filter) {
+        this(freeFilterPresenter, uri, filter, false);
+    }
+
+    FilterImageLoadCallback(FreeFilterPresenter freeFilterPresenter, Uri uri, ISGPUFilter filter, boolean startFromDefaults) {
         this.presenter = freeFilterPresenter;
         this.uri = uri;
         this.filter = filter;
+        this.startFromDefaults = startFromDefaults;
     }
 
     @Override
@@ -43,16 +51,18 @@
             stringBuilder.append("_");
             String cacheKey = stringBuilder.toString();
             Bitmap thumbnail = ViewUtils.createThumbnail(this.presenter.context, bitmap);
-            // With no filter, the view gets type 0 and a new default FilterParams.
-            if (this.filter != null) {
-                filterType = this.filter.getFilterType();
+            // With no filter, or when asked to start from the defaults, the view gets type 0 and a
+            // new default FilterParams; otherwise it gets the item's current type and parameters.
+            ISGPUFilter sourceFilter = this.startFromDefaults ? null : this.filter;
+            if (sourceFilter != null) {
+                filterType = sourceFilter.getFilterType();
             } else {
                 filterType = 0;
             }
-            if (this.filter == null) {
+            if (sourceFilter == null) {
                 params = new FilterParams();
             } else {
-                params = this.filter.getFilterParams();
+                params = sourceFilter.getFilterParams();
             }
             LogUtils.log("FreeFilterPresenter", new StringBuilder("loadImageForFilter-thumbnailBmp:").append(thumbnail).toString());
             ((ImageFilterView) this.presenter.view).applyFilterBitmap(this.presenter.thumbnailCache, cacheKey, filterType, params, thumbnail);
